The two masking helpers each carry their own copy of the null and empty checks and the character-replacing loop. The visibility variant also hides out-of-range counts behind an empty catch and a return inside finally. It should reuse the range masking so both helpers stay consistent, and every result should stay exactly as it is today.

Today `maskValueByVisibility` repeats most of `maskValueByRange`. It checks for null and empty, builds a `StringBuilder`, and calls `setCharAt` in a loop from 0 up to `length - visibleCharLengthsFromEnd`, exclusive. The whole body sits in a `try` with an empty `catch` and a `return value` in `finally`. That construct also swallows anything thrown while the loop runs. The only throwing path is a negative `visibleCharLengthsFromEnd`. In that case `to` is larger than the length, `setCharAt` fails part way through, and the original `value` comes back because it is only reassigned after the loop finishes.

The masked span is just the inclusive range 0 to `length - visible - 1`, so I can hand that to `maskValueByRange`. Its guard, `value.length()>to`, already rejects a range that runs past the end, so a negative count returns the input unchanged without any exception. A `to` below zero makes its loop run zero times, which covers the too-short case and the exactly-equal case. The only thing the delegating method must handle itself is null, because it needs `value.length()` to compute the end index. I could instead pull the loop into a private helper that both methods call. Delegating is smaller, though, and it keeps the range method as the single place where characters get replaced.

Checking against the values the card masking relies on: "4111222233334444" with 4 gives `to` = 11, indexes 0 to 11 become '*', and the result is "************4444", the same as now. "4444" with 4 gives `to` = -1 and "123" with 4 gives `to` = -2. In both the loop never runs and the string comes back unchanged, as it does today. Null still returns null. A count of 0 on "123" masks indexes 0 to 2 and gives "***", matching the current loop. A count of -1 on "123" gives `to` = 3, which the `length()>to` guard rejects, so the result is "123", the same as the current catch-and-return path.

The doc comment mentions "any exception", and that no longer describes the method, so it should name the negative-count case instead. A test should pin the negative count and the zero count alongside the existing card cases.

@@ -74,28 +74,15 @@
   }
 /**
  * Keeps the last visibleCharLengthsFromEnd characters: "1234567890" with 4 gives "******7890".
- * Input shorter than that, or any exception, returns the value unchanged.
+ * Input shorter than that, or a negative visible length, returns the value unchanged.
  */
 public static String maskValueByVisibility(String value,char replacement,int visibleCharLengthsFromEnd)
   {
-       try{ 
-       if(!(value== null) && !value.isEmpty() && value.length()>=visibleCharLengthsFromEnd) {
-           int to =value.length()-visibleCharLengthsFromEnd;
-           StringBuilder stringValue = new StringBuilder(value);
-           for(int i=0;i<to;i++) {
-               stringValue.setCharAt(i, replacement);
-           }
-          value=stringValue.toString();
-        }
-       }catch (Exception e)
-       {
-
-       }
-       finally {
+       if(value== null) {
            return value;
        }
-
-
-
+       // Masks indexes 0 through length-visible-1; maskValueByRange leaves the value alone when
+       // that range is empty or reaches past the end.
+       return maskValueByRange(value, replacement, 0, value.length()-visibleCharLengthsFromEnd-1);
   }
 }
